The WHERE/HAVING printer puts brackets around every compound condition that sits inside another, even when both use the same operator. A tree built as AND of `a` and (AND of `b` and `c`) prints as "a AND (b AND c)", so printed queries fill up with brackets SOQL does not need. A condition wrapped in brackets several times over prints every pair, as in "((a = 1))". The printed form should carry only the brackets the language requires, plus any single pair the query itself wrote. The meaning of the condition must not change.

Today the compound case joins the condition's operands with the operator, and each operand goes through `operand`. That helper brackets any operand that is a `WhereCompoundExpr`, whatever its operator. The same helper serves `WhereNotExpr`, so "NOT (a AND b)" keeps its brackets. The `NestedWhereExpr` case stands for brackets the query wrote. It wraps whatever it holds in one pair and prints the inner condition through `print`, so a nested node inside a nested node gives two pairs.

The blanket bracketing is stricter than the rule it serves. The class comment gives the reason: a query may not mix AND and OR without brackets. A compound AND directly inside a compound AND does not mix anything. AND is associative, and so is OR, so splicing the inner operands into the outer list keeps the meaning. Such trees are common. Any code that builds a condition by folding clauses one at a time produces right- or left-leaning chains of one operator, and these print as a ladder of brackets. Take AND over `a = 1` and AND over `b = 2` and `c = 3`. Today that prints as "a = 1 AND (b = 2 AND c = 3)". I want "a = 1 AND b = 2 AND c = 3". A mixed tree, OR over `a = 1` and AND over `b = 2` and `c = 3`, must still print "a = 1 OR (b = 2 AND c = 3)".

I will flatten the operand list before printing instead of teaching `operand` about the parent's operator. A private `flatten` walks `x.exprs`. Each operand that is a bare `WhereCompoundExpr` with the same operator is replaced by its own flattened operands. Every other operand is kept as it is. The recursion matters for chains deeper than two levels: AND over `a`, AND over `b`, AND over `c` and `d` becomes one list of four. Once the list is flat, any compound left in it must have a different operator, so `operand` keeps its current rule and its other caller, the NOT case, is untouched. Threading the parent's operator through `operand` would also work, but it would still print the inner chain as a separate string. It would also force the NOT case to pass some dummy operator.

I compare operators with `Objects.equals`, not `==`. I do not want to depend on what type `op` is. If it is an enum, this behaves exactly like identity. If it is a string or a small value object, it still compares by value. This needs an import of `java.util.Objects`, and the flattening list needs `java.util.ArrayList`. `List` is already imported.

Only bare compounds are flattened. A `NestedWhereExpr` means the query author wrote brackets, and a formatter should not second-guess that. AND over `a` and Nested(AND over `b` and `c`) keeps printing "a AND (b AND c)", because `flatten` sees a nested node, not a compound. What I do collapse is brackets that directly repeat. In the nested case I unwrap further `NestedWhereExpr` layers until I reach something else, then print one pair around that. So Nested(Nested(`a = 1`)) goes from "((a = 1))" to "(a = 1)". The grouping is identical, since a pair of brackets around something already fully bracketed adds nothing. A single nested node prints exactly as before.

Next, edge cases. NOT keeps bracketing a compound operand, because `operand` still brackets every compound and NOT takes no part in flattening. NOT over AND of `a` and `b` still prints "NOT (a AND b)". A compound whose operands include a same-operator compound that is itself empty adds nothing to the list. The join then gives exactly what it would give for the remaining operands. A compound with no operands at all still prints the empty string, as the join did before. A one-operand compound inside a same-operator parent is spliced in as its single operand. Before, it was bracketed alone, for example "a AND (b)". A flattened operand is printed through `operand` like any other, so a mixed compound further down still gets its brackets. AND over `a` and AND over `b` and OR over `c` and `d` prints "a AND b AND (c OR d)".

The inner-query, op, op-list and distance cases do not change. Neither does the reason `QueryPrinter.get()` is looked up on each call in the inner-query case. `WherePrinter` and `QueryPrinter` both obtain this printer through `get()`, and that signature stays. What changes for them is the text of conditions that contain same-operator chains or repeated brackets. Nothing that parses back differently is produced. The class comment currently says a compound inside AND, OR or NOT is always bracketed, and that becomes false. I will rewrite it to state the new rule and show both examples.

A test should pin down several cases. It should check that a same-operator chain of three levels prints flat. It should check that a mixed AND/OR tree keeps its brackets. NOT over a compound should stay bracketed. A nested node around a same-operator compound should keep its single pair. A doubly nested leaf should print one pair. Last, flattening should reach a mixed compound buried under same-operator levels and still bracket it.

The flattening allocates one list per compound printed or spliced in. That is negligible next to the string building the printer already does, so I will not try to stream it lazily.

@@ -8,12 +8,18 @@
 import apex.jorje.services.printers.PrintContext;
 import apex.jorje.services.printers.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Prints a condition of a WHERE or HAVING clause. A compound condition inside AND, OR or NOT is
- * bracketed, since a query may not mix AND and OR unbracketed: "a AND (b OR NOT (c AND d))".
+ * Prints a condition of a WHERE or HAVING clause. A query may not mix AND and OR unbracketed, so a
+ * compound condition inside NOT, or inside a compound of the other operator, is bracketed. A compound
+ * inside one of the same operator needs no brackets, and its operands are spliced into the outer list:
+ * "a AND (b AND (c OR NOT (d AND e)))" built without written brackets prints as
+ * "a AND b AND (c OR NOT (d AND e))". Brackets the query itself wrote are kept, but directly repeated
+ * pairs collapse to one: "((a = 1))" prints as "(a = 1)".
  */
 public class WhereExprPrinter implements Printer<WhereExpr> {
     private static final Printer<WhereExpr> INSTANCE =
@@ -43,7 +49,7 @@
         return x.match(new WhereExpr.MatchBlock<String>() {
             @Override
             public String _case(WhereExpr.WhereCompoundExpr x) {
-                return x.exprs.stream().map(e -> operand(e, ctx)).collect(Collectors.joining(" " + x.op + " "));
+                return flatten(x).stream().map(e -> operand(e, ctx)).collect(Collectors.joining(" " + x.op + " "));
             }
 
             @Override
@@ -53,7 +59,12 @@
 
             @Override
             public String _case(WhereExpr.NestedWhereExpr x) {
-                return "(" + print(x.expr, ctx) + ")";
+                // Brackets directly around brackets group nothing more, so print a single pair.
+                WhereExpr inner = x.expr;
+                while (inner instanceof WhereExpr.NestedWhereExpr) {
+                    inner = ((WhereExpr.NestedWhereExpr) inner).expr;
+                }
+                return "(" + print(inner, ctx) + ")";
             }
 
             @Override
@@ -80,7 +91,31 @@
         });
     }
 
+    /**
+     * Brackets a compound operand. Operands of a compound have been flattened first, so any compound
+     * left among them has the other operator and must be bracketed; under NOT a compound always is.
+     */
     private String operand(WhereExpr x, PrintContext ctx) {
         return x instanceof WhereExpr.WhereCompoundExpr ? "(" + print(x, ctx) + ")" : print(x, ctx);
     }
+
+    /**
+     * Returns the operands of a compound, with every bare compound of the same operator replaced by
+     * its own operands, at any depth. Written brackets (a nested expression) are never looked through.
+     */
+    private List<WhereExpr> flatten(WhereExpr.WhereCompoundExpr x) {
+        List<WhereExpr> operands = new ArrayList<>();
+        for (WhereExpr e : x.exprs) {
+            if (e instanceof WhereExpr.WhereCompoundExpr && sameOperator(x, (WhereExpr.WhereCompoundExpr) e)) {
+                operands.addAll(flatten((WhereExpr.WhereCompoundExpr) e));
+            } else {
+                operands.add(e);
+            }
+        }
+        return operands;
+    }
+
+    private static boolean sameOperator(WhereExpr.WhereCompoundExpr a, WhereExpr.WhereCompoundExpr b) {
+        return Objects.equals(a.op, b.op);
+    }
 }
